On Android 13 and later, when the app targets API 33 or higher, the storage entry on the privacy permission page reads as not granted even after the user has allowed access to photos, videos or audio. The status should reflect the media access the app really holds, because a privacy page must not report open access as closed. Older systems, lower targets and all other entries must keep their present status.

Today getStatus passes permissionRequest straight to ContextCompat.checkSelfPermission and returns the answer. That is right as long as the string names a permission the system still grants. READ_EXTERNAL_STORAGE stops being such a permission when the device runs API 33 or higher and the app also targets 33 or higher: requests for it are refused, and access to shared media is split into separate READ_MEDIA permissions. The entry then reports PERMISSION_DENIED whatever the user has chosen. PrivacyPermissionInfoActivity shows "已开启" only for status 0 and "去设置" otherwise, so the page tells the user that access is closed while it is open.

I want to correct this inside getStatus and leave permissionRequest as it is. Putting a READ_MEDIA string into the entry would be shorter, but one string cannot stand for images, video and audio together. It would also change a public property that other code probably reads, for example when it asks for the permission. The mapping therefore applies only when permissionRequest equals READ_EXTERNAL_STORAGE, and every other entry still reaches the same single check. Both the device level and targetSdkVersion have to be tested, because an app with a lower target on Android 13 still uses the old permission, and there the old check gives the right answer.

One granted media permission is enough for the entry to count as granted. Requiring all of them would hide real access on a page meant to disclose it. For the same reason I include READ_MEDIA_VISUAL_USER_SELECTED, which Android 14 grants when the user shares only some photos. On Android 13 that name is unknown and simply checks as denied, so it needs no level test of its own. I write the permission names and the level 33 as literals, so the code does not depend on the compile SDK already having those constants.

Take a device on API 33, an app targeting 33, and a user who has allowed images only. The present code checks READ_EXTERNAL_STORAGE and returns -1; the new code finds READ_MEDIA_IMAGES granted and returns 0. With the same grants revoked, both return -1. On API 30 with READ_EXTERNAL_STORAGE granted, the level condition is false and the result is 0, as before. The PatchProxy result is still handled first, and the status is still queried on each call, so a change made in system settings appears at the next read.

The class comment says that only permissionRequest is queried, so it has to mention the exception. A test should pin down the boundary at 32 and 33 for both the device and the target, a single media grant, no grant at all, and an unrelated permission such as CAMERA on API 33. It still has to be checked that the manifest declares the media permissions, since an undeclared permission can never be granted.

@@ -8,6 +8,8 @@
 package com.kwai.sun.hisense.ui.setting.viewmodel
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -106,7 +108,8 @@
 
     /**
      * Each getStatus call queries the application context for permissionRequest, so a permission
-     * changed elsewhere appears the next time status is read.
+     * changed elsewhere appears the next time status is read. Where the system has replaced
+     * READ_EXTERNAL_STORAGE with the media permissions, those are queried in its place.
      */
     class PrivacyPermissionInfo : BaseItem() {
         var permission: String = ""
@@ -118,11 +121,30 @@
             // Any result other than the PatchProxyResult class marker is treated as the patched
             // status. That result must be a Number, or the cast throws.
             if (result != PatchProxyResult::class.java) return (result as Number).toInt()
+            val context = HisenseApplication.getInstance()
+            // READ_EXTERNAL_STORAGE is only replaced when both the device and the app's target are
+            // at the media permission level. Any single media grant means that access is open.
+            if (permissionRequest == Manifest.permission.READ_EXTERNAL_STORAGE
+                    && Build.VERSION.SDK_INT >= MEDIA_PERMISSION_API_LEVEL
+                    && context.applicationInfo.targetSdkVersion >= MEDIA_PERMISSION_API_LEVEL) {
+                val granted = MEDIA_PERMISSIONS.any {
+                    ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                }
+                return if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
             // Returns PackageManager.PERMISSION_GRANTED (0) when the app holds the permission and
             // PERMISSION_DENIED (-1) when it does not.
-            return ContextCompat.checkSelfPermission(
-                    HisenseApplication.getInstance(),
-                    permissionRequest
+            return ContextCompat.checkSelfPermission(context, permissionRequest)
+        }
+
+        companion object {
+            // Android 13. Written as literals so that no particular compile SDK is required.
+            private const val MEDIA_PERMISSION_API_LEVEL = 33
+            private val MEDIA_PERMISSIONS = listOf(
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
             )
         }
     }
